MServiceBo can turn a business object into a plain field-to-value map with toMap, but nothing turns such a map back into an object. A receiver that gets maps, or a caller holding toMap output, has to write its own setter code for every BO class. I want a fromMap counterpart, for one map and for a list of maps, that creates fresh instances of a given MServiceBo subclass and fills them through their setters. It should follow the same field-name rules as toMap, so that converting to a map and back gives an equal object.

Today the class works in one direction only. getObjectReadFields walks a class and its superclasses up to Object. It reads each declared field, skipping serialVersionUID and LOGGER, and asks Introspector for the bean property of the same name. If that property has a read method, the method goes into a map keyed by the field name. The toMap overloads build that table once and call every getter. Nothing looks up write methods, and nothing builds an object from a map. A caller that holds a List<Map<String, Object>> from toMap has no way back.

The cause is plain: the table builder is hard-wired to property.getReadMethod(). Everything else in the lookup, such as the climb through superclasses, the exclusions and the match on field names, is just as valid for setters. So the natural change is to make that one choice a parameter. I move the body into a private getObjectAccessFields(Class<?>, boolean write). getObjectReadFields becomes a one-line delegate that passes false, and a new public getObjectWriteFields passes true. getObjectReadFields keeps its signature and its results, so callers that inspect the getter table get the same map as before. The only other change inside the loop picks getWriteMethod or getReadMethod by the flag. The local is renamed from getter to accessor so it no longer reads wrongly. I leave the getMethods table name and the log text alone, because renaming them adds churn that serves nothing.

I also considered copying getObjectReadFields into a second method with getWriteMethod. That would leave two forty-line loops that must stay in step on the exclusion list and the superclass walk. If they drifted apart, a round trip would quietly lose fields. Sharing one loop rules that out.

The public surface mirrors toMap exactly. fromMap(List<Map<String, Object>>, Class<T>) returns null for a null or empty list, as toMap does. It builds the setter table once from the given class. If building fails, it logs and returns null for the whole list. Each element maps to one entry, so a null map gives a null entry and the sizes match. fromMap(Map<String, Object>, Class<T>) returns null for a null map. It logs a failure to build the table and goes on with a null table, as the single toMap does. A private three-argument fromMap does the actual filling, the counterpart of the private toMap.

A map does not record which class it came from, so the caller has to pass the class. For the list version the table comes from that class, not from each element. This matches toMap, which takes the table from the first element's runtime class. Both type parameters are bounded by MServiceBo, like toMap, so the feature stays with the transfer objects it is meant for.

Creating the instance uses aclass.newInstance(), the same no-argument constructor route that getEmptyBo already takes. An abstract class or a private constructor throws there. That lands in the private method's catch, so the result is null and the error is logged. getEmptyBo instead skips the row, but a single fromMap has no row to skip, so null is the consistent answer. In the list version that element becomes a null entry.

Filling follows rules that keep a round trip exact. A key in the setter table that is missing from the map leaves the field at its default, so a partial map works as a partial update of a fresh object. Keys in the map with no matching setter are ignored, just as toMap leaves out a getter with no backing field. A null value aimed at a primitive setter would make Method.invoke throw, so I skip it and keep the default. A null for an object-typed field is passed through, so a null errorMsg stays null. Any other failure stops the loop and is logged, and the method returns null rather than a half-filled object. That failure might be a setter that throws, or a value whose type the parameter cannot take, such as a String for int or a Long for int. This mirrors the private toMap, which also discards a partial map when a getter throws.

Here is an example with the base class itself. Today toMap(new MServiceBo()) gives a map with errorMsg null, errorCode 0 and success true. Nothing can read that map back. With the new code, fromMap of a map holding errorMsg "a", errorCode 5 and success false, with MServiceBo.class, gives an instance where getErrorMsg() is "a", getErrorCode() is 5 and isSuccess() is false. The Integer 5 is unboxed by reflection into setErrorCode(int). Given a map where errorCode is null and the other keys are missing, the result is an instance with errorCode 0, success true and errorMsg null, the plain defaults. Given errorCode "5" as a String, setErrorCode rejects the argument and the result is null.

One more edge case concerns the empty-table guard. The private fromMap only creates an instance when the setter table is non-empty, matching the guard in the private toMap. For any MServiceBo subclass the table always holds errorMsg, errorCode and success, because their setters are inherited, so in practice the guard matters only when building the table failed. The single-object entry point then passes a null table and gets null back, which is the same shape as toMap.

Nothing existing changes behaviour. toMap and getEmptyBo are untouched. getObjectReadFields returns the same table because the read branch of the shared loop is the old code. Existing callers, who call toMap on single objects, lists, nulls and empty lists and who read the getter table directly, all compile and get the same results. The class header comment says what the helpers do, so it gains a sentence about the reverse direction. Two comments inside the shared loop speak only of read methods and getters; I reword them to cover both kinds of table so they stay true.

The overloads are safe to resolve. The list and single fromMap erase to (List, Class) and (Map, Class), and the private one takes three arguments, so there is no clash. A call with a bare null first argument would be ambiguous, but that is the same situation as toMap, where callers already cast null to pick an overload.

A test should pin down the round trip first. For a subclass with its own fields, fromMap(toMap(bo), bo's class), converted with toMap again, equals toMap(bo). The same holds for a list that contains a null element, where the null stays in place. It should check that a map with missing keys or a null for errorCode gives defaults, and that unknown keys are ignored. A wrongly typed value, an abstract class or a private-constructor class should each give null. A null or empty list should give null. Finally, getObjectWriteFields on a subclass should hold keys for the inherited errorMsg, errorCode and success, and getObjectReadFields should return exactly the same keys it did before.

@@ -3,7 +3,9 @@
  * success flag (true by default), an error code and a newline-joined error message. Static helpers
  * turn such objects into maps. getObjectReadFields builds a getter table for a class, the public
  * toMap overloads build that table once, and the private toMap calls every getter to fill a map
- * from field name to value. getEmptyBo creates a list of fresh instances.
+ * from field name to value. fromMap goes the other way: getObjectWriteFields builds the matching
+ * setter table and each map becomes a new instance of a given class, filled through its setters.
+ * getEmptyBo creates a list of fresh instances.
  */
 package kd.hrmp.hbjm.mservice.helper;
 
@@ -77,6 +79,34 @@
         return mapList;
     }
 
+    /**
+     * 将Map集合转换为对象集合.
+     */
+    public static <T extends MServiceBo> List<T> fromMap(List<Map<String, Object>> data, Class<T> aclass) {
+        // A null or empty list gives null, not an empty list.
+        if (data == null || data.size() <= 0) {
+            return null;
+        }
+
+        // The setter table comes from the given class and is reused for every map. If building it
+        // fails, the error is logged and the whole list maps to null.
+        Map<String, Method> setMethods = null;
+        try {
+            setMethods = getObjectWriteFields(aclass);
+        } catch (Exception e) {
+            LOGGER.error(e);
+            return null;
+        }
+
+        //生产数据
+        List<T> boList = new ArrayList<>(data.size());
+        // Each map adds one entry, so a null map adds null and the sizes match.
+        for (Map<String, Object> info : data) {
+            boList.add(fromMap(info, aclass, setMethods));
+        }
+        return boList;
+    }
+
 
     /**
      * 将单个对象转换为Map对象.
@@ -93,6 +123,23 @@
             LOGGER.error(e);
         }
         return toMap(data, getMethods);
+    }
+
+    /**
+     * 将Map对象转换为单个对象.
+     */
+    public static <T extends MServiceBo> T fromMap(Map<String, Object> info, Class<T> aclass) {
+        if (info == null) {
+            return null;
+        }
+
+        Map<String, Method> setMethods = null;
+        try {
+            setMethods = getObjectWriteFields(aclass);
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
+        return fromMap(info, aclass, setMethods);
     }
 
     /**
@@ -125,9 +172,60 @@
     }
 
     /**
+     * 根据Map对象创建并填充对象
+     */
+    private static <T extends MServiceBo> T fromMap(Map<String, Object> info, Class<T> aclass,
+            Map<String, Method> setMethods) {
+        if (info == null) {
+            return null;
+        }
+
+        T data = null;
+        try {
+            // An empty or missing setter table gives null rather than a blank object.
+            if (setMethods != null && setMethods.size() > 0) {
+                data = aclass.newInstance();
+                for (Map.Entry<String, Method> entry : setMethods.entrySet()) {
+                    // Keys missing from the map leave the field at its default value.
+                    if (!info.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    Object value = info.get(entry.getKey());
+                    Method method = entry.getValue();
+                    // A null cannot be passed to a primitive parameter, so the default stays.
+                    if (value == null && method.getParameterTypes()[0].isPrimitive()) {
+                        continue;
+                    }
+                    // If a setter rejects its value, the loop stops there, the error is logged and
+                    // null is returned rather than a partly filled object.
+                    method.invoke(data, value);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error(e);
+            data = null;
+        }
+        return data;
+    }
+
+    /**
      * 根据对象信息获取各属性的Get方法
      */
     public static Map<String, Method> getObjectReadFields(Class<?> classInfo) throws Exception {
+        return getObjectAccessFields(classInfo, false);
+    }
+
+    /**
+     * 根据对象信息获取各属性的Set方法
+     */
+    public static Map<String, Method> getObjectWriteFields(Class<?> classInfo) throws Exception {
+        return getObjectAccessFields(classInfo, true);
+    }
+
+    /**
+     * 根据对象信息获取各属性的Get或Set方法
+     */
+    private static Map<String, Method> getObjectAccessFields(Class<?> classInfo, boolean write) throws Exception {
 
         // The loop climbs from the given class through its superclasses up to Object, so fields
         // inherited from MServiceBo (errorMsg, errorCode, success) are included too.
@@ -137,7 +235,8 @@
         //解析本类及父类
         for (; cls != null; cls = cls.getSuperclass()) {
             // Declared fields include private and static ones. A field only gets an entry when
-            // introspection finds a bean property with the same name that has a read method.
+            // introspection finds a bean property with the same name that has a read method, or a
+            // write method when the setter table is asked for.
             Field[] fields = cls.getDeclaredFields();
 
             if (fields == null || fields.length <= 0) {
@@ -157,7 +256,7 @@
                 try {
 
                     // Introspection of cls also lists inherited properties. Keys are field names,
-                    // so a getter with no backing field never appears in the map.
+                    // so an accessor with no backing field never appears in the map.
                     BeanInfo beanInfo = Introspector.getBeanInfo(cls);
                     PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
 
@@ -165,9 +264,9 @@
 
                         String key = property.getName();
                         if (HRStringUtils.equals(field.getName(), key)) {
-                            Method getter = property.getReadMethod();
-                            if (getter != null) {
-                                getMethods.put(field.getName(), getter);
+                            Method accessor = write ? property.getWriteMethod() : property.getReadMethod();
+                            if (accessor != null) {
+                                getMethods.put(field.getName(), accessor);
                             }
                         }
                     }
